The alert dialog builder offers no way to have its buttons close the dialog. Every listener has to call dismiss itself, which each caller must remember to do. A button with a label but no listener is shown yet does nothing when tapped, so a plain "Cancel" or "OK" cannot close the dialog at all. Add an opt-in builder option that makes both buttons close the dialog after any listener has run, including buttons that have no listener. Dialogs built without the option must behave exactly as they do today.

Today `create()` handles the two buttons in the same way. A null label hides the button. A label with a listener gets a `View.OnClickListener` that forwards the click to the `DialogInterface.OnClickListener`, passing the builder's `dialog` field and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A label with a null listener gets no handler. The comment above that code says it directly: the handlers never dismiss the dialog, so a listener that should close it must call dismiss itself.

This causes two practical problems. First, every caller that wants the usual "tap a button, the dialog goes away" behaviour writes the same `dialog.dismiss()` line in each listener. The program builds these dialogs from two activities and a fragment, so the same line would be repeated in each of them. Second, a button that is only meant to close the dialog cannot be expressed at all. Passing a label with a null listener gives a visible button with no handler, which is a dead control. The caller is pushed into writing a listener whose only job is to dismiss.

The fix I want is a builder option, off by default, that makes both buttons close the dialog when clicked. It follows the builder's existing shape: a private boolean field, `dismissOnClick`, and a chaining setter, `setDismissOnClick(boolean)`, that stores the value and returns `this`, like `setMessage` and the others. Nothing touches views until `create()`, which matches the contract documented on the builder.

I considered a per-button flag, for example extra overloads of `setPositiveButton` and `setNegativeButton` with a boolean. That doubles the surface for little gain. The common case is "both buttons close", and a listener can still decide on its own in the default mode. A single builder-wide switch is enough and keeps the two existing setter signatures untouched, so every current call compiles and behaves as before.

In `create()` the two button blocks already repeat the same anonymous-class pattern. Adding dismissal logic to both copies would make that duplication worse, so I am moving the handler into one private helper, `buttonHandler(int which, AppDialog toDismiss)`. It returns the `View.OnClickListener`. When clicked, it picks the positive or negative listener from the `which` value, calls it with the `dialog` field and `which` if the listener is not null, and then calls `dismiss()` on `toDismiss` if that is not null.

One detail of the current code matters here. The anonymous classes read `positiveListener` and `negativeListener` from the builder at click time, not at `create()` time. The helper keeps that: it reads the field inside `onClick`, so a listener swapped in later still receives the click, exactly as now. It also keeps passing the `dialog` field as the `DialogInterface` argument, which is what the field's own comment and the file header promise.

What it dismisses is a separate question. The `dialog` field holds the last created dialog. If a caller calls `create()` twice on one builder, the first dialog's buttons would close the second dialog if they used the field. That is clearly wrong for dismissal, so `create()` captures the dialog it just built in a final local, `toDismiss`, set to `dismissOnClick ? dialog : null`, and hands that to both handlers. Each dialog therefore closes itself. The flag is read once, inside `create()`. This fits the documented rule that setter calls made after `create()` do not reach the returned dialog.

The condition for attaching a handler changes from "listener is not null" to "listener is not null or `toDismiss` is not null". In the default mode `toDismiss` is null, so the condition is the same as today, and a label with a null listener still gets no handler. With the option on, every visible button gets a handler, which is what turns the dead "Cancel" into a working one. Hidden buttons stay hidden and get nothing, because the handler is only attached inside the `positiveText != null` and `negativeText != null` branches.

Order matters: the listener runs first, then the dialog closes. A listener may want to read state from the dialog or show a toast while it is still on screen, and running it first keeps that possible. If a listener also calls `dismiss()` itself, calling `dismiss()` again on an Android `Dialog` that is already dismissed is harmless. Existing listeners written for the default mode therefore keep working if a caller later turns the option on.

There is one small change in an edge case. Today, if `create()` attached a handler and the caller then set that button's listener to null, a click would dereference null. The helper checks for null at click time, so that click now does nothing, or only dismisses when the option is on. No correct caller depends on the old crash.

Consider a builder with positive "OK" and listener L, negative "Cancel" with a null listener, and the option left unset. Under the current lines, tapping OK calls L with the dialog and `BUTTON_POSITIVE`, and the dialog stays open unless L closes it. Tapping Cancel does nothing, because no handler is attached. Under the new lines the result is identical, since `toDismiss` is null and the attach condition collapses to the old one.

Now take the same builder with `setDismissOnClick(true)`. Under the current lines that setter does not exist. Under the new lines, tapping OK calls L with `BUTTON_POSITIVE` and then the dialog closes. Tapping Cancel attaches a handler whose listener lookup gives null, so it skips the call and closes the dialog.

Comments need to follow. The header comment at the top of the file should mention that the buttons can optionally close the dialog, and the dismissed dialog is the one the handler was built for. The comment above the button code currently says the handlers never dismiss; it now has to say that this holds only without the option, and describe what a label with a null listener does in each mode. The comment about passing `BUTTON_POSITIVE` stays true, since `which` is still passed through. Both new members get short doc comments in the style of the existing ones.

A test should cover these cases. With the option off: the OK button with a listener fires it once with `BUTTON_POSITIVE` and leaves the dialog showing, and the Cancel button with a null listener has no click effect. With the option on: clicking OK fires the listener and leaves the dialog not showing, and clicking Cancel with no listener also leaves it not showing. For a builder that calls `create()` twice with the option on, clicking a button on the first dialog closes the first dialog and leaves the second showing. Hidden buttons remain `GONE` in both modes.

@@ -4,6 +4,8 @@
  * the returned dialog themselves. create() inflates the layout, fills or hides each widget from
  * the stored values and installs the filled view as the dialog content. The builder keeps the last
  * created dialog in a field, and the button click handlers read that field when they fire.
+ * Optionally the buttons close the dialog they belong to after their listener has run, which
+ * also gives a label without a listener a working close action.
  */
 package com.norbenix.xiaofang.utils;
 
@@ -44,6 +46,11 @@
          */
         private AppDialog dialog;
         private View contentView;
+        /**
+         * When true, a click on either visible button closes the dialog after its listener, if any,
+         * has returned. Read once in create().
+         */
+        private boolean dismissOnClick;
 
         public AppDialogBuilder(Context context) {
             this.context = context;
@@ -72,6 +79,15 @@
         }
 
         /**
+         * Makes both buttons close the dialog when clicked. Off by default, in which case the
+         * listeners decide themselves whether to dismiss.
+         */
+        public AppDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every widget reads its value from the builder at this point, so setter calls made after
          * create() do not reach the returned dialog. The title is set even when null, which leaves
          * the title view empty.
@@ -85,33 +101,27 @@
             dialog.setContentView(R.layout.activity_app_alert);
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.dialog_title)).getPaint().setFakeBoldText(true);
-            // A null label hides the button entirely, while a label with a null listener shows the
-            // button but attaches no handler here. The handlers never dismiss the dialog, so a
-            // listener that should close it must call dismiss itself.
+            // A null label hides the button entirely. A label with a null listener shows the
+            // button and attaches no handler here unless dismiss-on-click is on, in which case the
+            // button only closes the dialog. Without that option the handlers never dismiss the
+            // dialog, so a listener that should close it must call dismiss itself.
+            final AppDialog toDismiss = dismissOnClick ? dialog : null;
             if (positiveText != null) {
                 ((Button) view.findViewById(R.id.btn_ok)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes BUTTON_POSITIVE as the which argument, so one listener shared
-                            // by both buttons can tell them apart.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                if (positiveListener != null || toDismiss != null) {
+                    // Passes BUTTON_POSITIVE as the which argument, so one listener shared
+                    // by both buttons can tell them apart.
+                    ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(
+                            buttonHandler(DialogInterface.BUTTON_POSITIVE, toDismiss));
                 }
             } else {
                 view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 ((Button) view.findViewById(R.id.btn_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (negativeListener != null || toDismiss != null) {
+                    ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(
+                            buttonHandler(DialogInterface.BUTTON_NEGATIVE, toDismiss));
                 }
             } else {
                 view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -135,6 +145,28 @@
             return dialog;
         }
 
+        /**
+         * Builds the click handler for one button. The listener for that button is read from the
+         * builder when the click fires and receives the last created dialog. When toDismiss is
+         * not null, that dialog, the one this handler was created for, is closed after the
+         * listener has returned.
+         */
+        private View.OnClickListener buttonHandler(final int which, final AppDialog toDismiss) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (toDismiss != null) {
+                        toDismiss.dismiss();
+                    }
+                }
+            };
+        }
+
 
     }
 
